Each challenge row stores an image name, and the data layer sets it on every challenge, yet the drawable shown for a challenge ignores it. The image comes only from a fixed switch on the id. A challenge whose stored name is escena_004 but whose id is 7 shows escena_001. Adding or renumbering a challenge therefore means touching code rather than data. The drawable should follow the stored name whenever it names one of the known scenes, with small spelling differences tolerated. The current id-based choice should stay as the fallback.

Today getIdResImagen starts from R.drawable.escena_001 and overrides it only for ids 2, 3 and 4. The class also carries sImagen, and DatReto fills it from the fifth column of the challenge query on every load. Yet nothing in this class reads it. The class header even says both lookups derive values from the id alone. The stored name is dead data as far as the drawable goes, and the id switch is the only thing that decides which scene a challenge shows.

That couples the artwork to row numbering. A challenge with id 7 and a stored image escena_004 gets escena_001, because 7 falls through the switch to the default. The data already says which picture it wants, and the code overrides it with a guess based on position.

The fix I want is to let the name decide first and keep the id switch only as the fallback. Anything that loads correctly today must keep working. If the stored name matches what the id would give, as it presumably does for the existing rows, the result is unchanged. If the name is missing, empty or unknown, the id switch answers exactly as before, so id 3 with no name still gives escena_003 and id 7 with no name still gives escena_001.

One way to turn a name into a resource would be a runtime lookup through the app's resources by name. That needs a Context, which this plain data object does not have and should not start requiring. Its callers build it with a no-argument constructor and plain setters. Reflection over the generated R class is fragile too. So I prefer a small static table from normalized name to drawable id, filled in a static block with the four scenes the class already references. Adding a scene later means one line in that table, next to the drawable it names, and the compiler still checks that the drawable exists.

The name should be normalized before the table lookup, because stored names are free text. I trim it, drop anything up to the last forward or backward slash so a folder prefix does not matter, and strip the extension after the last dot. Then I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. An empty result counts as no name. The extension is stripped only when the dot is not the first character. A bare ".png" stays as it is, finds nothing in the table, and falls back to the id, which seems more honest than treating it as an empty name that happens to match. A trailing dot as in "escena_003." strips to escena_003, which is harmless.

So "Escena_003.png" normalizes to escena_003, as does "img/escena_003". With id 1, the present code gives escena_001 for both; the new code gives escena_003. A null sImagen with id 4 gives escena_004 under both versions, since the name lookup returns null and the id fallback runs.

Structurally, I keep the public signature of getIdResImagen unchanged so every caller still receives an int drawable id. Its body becomes two steps: try the name, and otherwise delegate to a private getIdResImagenPorId that holds the existing switch untouched. Keeping the switch as it is, with its escena_001 default and cases 2 to 4, is the simplest way to guarantee that the fallback matches today's behaviour case for case. Below it sit two private static helpers, one normalizing the name and one looking it up. Both are static because they depend only on their argument and the table.

I also add a small public query, isbImagenConocida, that says whether the stored name resolved to a known scene. A screen or a data check can then tell when a row is silently falling back to the id. That helps someone maintaining the challenge data spot a misspelt image name, and its name follows the class's existing isb prefix for booleans. It does not change any existing result.

The colour pair stays id-driven. getoColorFondo is about the challenge's theme rather than its picture, and the stored data has no colour column. Moving it onto the name would invent a link the data does not carry, so that method and its comment stay as they are. The bitmap field's comment also remains accurate: the bitmap is still not linked to the image name or to getIdResImagen. Only getIdResImagen and isbImagenConocida now read sImagen.

The comments need mending where the change makes them false. The class header must no longer say both lookups use the id alone. It should say that the image lookup prefers a known name and falls back to the id, and that the colour lookup still uses the id only. The javadoc on getIdResImagen is rewritten to describe the order, the normalization and examples. I add a short comment on the sImagen field noting that the image lookup now reads it. The new imports are java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library.

On compatibility, no setter or getter changes name or type, and DatReto's construction sequence still compiles and behaves the same. ModReto and ObjSesion only pass ObjReto around, so they are unaffected except through the drawable chosen. That is the difference the task asks for. There is no stored format change: the image column is read exactly as before, and only its interpretation in this one method changes.

Tests should pin down several cases. An unknown or null name with ids 0, 1, 2, 3, 4 and 7 must give the same drawables as before. A known name must win over the id, so id 7 with escena_004 gives escena_004 and id 2 with escena_001 gives escena_001. Normalization needs coverage too: mixed case, a trailing ".png", a folder prefix with either slash, surrounding spaces, and a name that is only whitespace, which must fall back. A bare ".png" must fall back as well. isbImagenConocida should be true exactly when the name resolves.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge's data, including its name, description, points, board, category, image
  * name, language, bitmap, locked flag and obstacle piece, through plain setters and getters. Two
- * lookups derive values from the id alone: getIdResImagen picks a drawable resource and
- * getoColorFondo builds a color pair. Set the id before calling either lookup, because an unset id
- * is 0 and both lookups then return their defaults.
+ * lookups derive display values: getIdResImagen picks a drawable resource from the stored image
+ * name when it names a known scene and from the id otherwise, and getoColorFondo builds a color
+ * pair from the id alone. Set the id, and the image name where there is one, before calling either
+ * lookup, because an unset id is 0 and the lookups then return their defaults.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -11,8 +12,25 @@
 
 import com.norrorio.memoriabiblico.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ObjReto {
 
+
+    /**
+     * Drawables a stored image name can point to, keyed by the normalized name. Adding a scene
+     * means adding its drawable here.
+     */
+    private static final Map<String, Integer> mapImagenes = new HashMap<>();
+
+    static {
+        mapImagenes.put("escena_001", R.drawable.escena_001);
+        mapImagenes.put("escena_002", R.drawable.escena_002);
+        mapImagenes.put("escena_003", R.drawable.escena_003);
+        mapImagenes.put("escena_004", R.drawable.escena_004);
+    }
 
     private int iId;
     private String sNombre;
@@ -22,6 +40,9 @@
     private ObjTablero oTablero;
     private ObjCategoria oCategoria;
 
+    /**
+     * Stored image name. getIdResImagen uses it first when it names a known scene.
+     */
     private String sImagen;
     private String sIdioma;
 
@@ -82,10 +103,31 @@
     public ObjPieza getoObstaculo() { return oObstaculo; }
 
     /**
-     * Ids 2, 3 and 4 each map to their own drawable. Any other id, including 1 and an unset 0,
-     * keeps the escena_001 default. For example, id 3 gives escena_003 and id 7 gives escena_001.
+     * The stored image name comes first: when sImagen names one of the known scenes, that
+     * drawable is returned whatever the id is. The name is matched after trimming, lower casing
+     * and dropping any folder path and file extension, so "Escena_003.png" and "img/escena_003"
+     * both give escena_003. An unset, empty or unknown name falls back to the id: ids 2, 3 and 4
+     * each map to their own drawable, and any other id, including 1 and an unset 0, keeps the
+     * escena_001 default. For example, id 7 with no name gives escena_001, and id 7 with the name
+     * escena_004 gives escena_004.
      */
     public int getIdResImagen() {
+        Integer iResNombre = mBuscarResImagen(getsImagen());
+        if (iResNombre != null) {
+            return iResNombre;
+        }
+        return getIdResImagenPorId();
+    }
+
+    /**
+     * Tells whether sImagen names one of the known scenes, that is, whether getIdResImagen answers
+     * from the name rather than falling back to the id.
+     */
+    public boolean isbImagenConocida() {
+        return mBuscarResImagen(getsImagen()) != null;
+    }
+
+    private int getIdResImagenPorId() {
         int iRes = R.drawable.escena_001;
         switch (getiId()) {
             case 2:
@@ -102,6 +144,31 @@
 
         }
         return iRes;
+    }
+
+    private static Integer mBuscarResImagen(String sNombreImagen) {
+        String sClave = mNormalizarImagen(sNombreImagen);
+        if (sClave == null) {
+            return null;
+        }
+        return mapImagenes.get(sClave);
+    }
+
+    private static String mNormalizarImagen(String sNombreImagen) {
+        if (sNombreImagen == null) {
+            return null;
+        }
+        String sClave = sNombreImagen.trim();
+        int iBarra = Math.max(sClave.lastIndexOf('/'), sClave.lastIndexOf('\\'));
+        if (iBarra >= 0) {
+            sClave = sClave.substring(iBarra + 1);
+        }
+        int iPunto = sClave.lastIndexOf('.');
+        if (iPunto > 0) {
+            sClave = sClave.substring(0, iPunto);
+        }
+        sClave = sClave.trim().toLowerCase(Locale.ROOT);
+        return sClave.isEmpty() ? null : sClave;
     }
 
     // OBJETO --------------------------------------------------------------------------------------
